Both Google client factories hand out a client whether or not it managed to connect, and the reason for a failure is lost. A caller can check that the client is not connected, but cannot tell a missing network from an account that needs the user to sign in, so it cannot show the right message or start the fix that Play services offers. Let callers of the auth manager find out how the connection attempt behind the current client ended, including when no attempt has finished yet. What the factories emit today must stay the same.

Both factories build a GoogleApiClient inside a Callable, call blockingConnect() on it, put it in the shared googleApiClient field and return that field. blockingConnect() returns a ConnectionResult, and both places call it as a bare statement, so the result is gone as soon as the call returns. Nothing between the connect and the assignment checks for success either, which means a client that failed to connect is stored and handed on exactly like one that succeeded.

The receiver of such a client can still ask it whether it is connected, but that is only a yes or no. The ConnectionResult carries the useful part: an error code, and sometimes a resolution that can be launched for the user. For a sign-in flow this matters, because "no network" calls for a retry hint while "sign-in required" calls for showing Google's own screen. The cause is simply the discarded return value, so the need is to keep it and offer it to callers.

The most direct alternative is to make the Callable throw when the result is not a success, so that the failure arrives through the error path. I decide against it. Today a failed attempt still yields a client, and callers probably check the connection themselves or go on to make a request with it. Turning that into an error would change what every existing subscriber gets. Emitting a pair of client and result has the same drawback, since it changes the public return type of both factories.

So I keep the result in the manager, next to the client it belongs to, and expose it through getLastConnectionResult(). The manager already works this way for the client itself, with one shared instance holding the most recent one. A caller that is interested reads the result after the client arrives, and a caller that is not interested notices nothing. I return the ConnectionResult as it is instead of reducing it to a boolean or a message, because the error code and the resolution are exactly what is missing.

Take createApiClient() on a device with no network, where the attempt probably ends in a result with the code NETWORK_ERROR. Under the present lines that result is dropped, googleApiClient is set to the unconnected client, and the subscriber receives it with no reason attached. Under the new lines the subscriber receives the same client, and getLastConnectionResult() returns the NETWORK_ERROR result, whose isSuccess() is false. If createSignInClient(null) runs afterwards and connects, the field moves to the new client and the accessor returns a result whose isSuccess() is true.

The two Callables now need the same three steps: connect, store the client, store the result. I put them in one private method, connectAndStore, so that neither factory can forget the result or store it differently. The comments about blocking the thread and about never exposing a client that has not tried to connect move there with the code they describe. Each Callable still ends by returning googleApiClient, so the value it hands out is chosen the same way as before.

The Callables block, so they have to run away from the main thread, while the accessor will often be read on it. I therefore make the result field volatile and write it after the client. A thread that sees the new result then also sees the client stored before it, or a later one. The opposite can happen for a moment: code that polls the public field could see the new client alongside the previous result. Code that waits for the factory to deliver the client does not have that problem, because both writes are done before the Callable returns. Two factory Callables running at once could still interleave, as they already compete for the client field, and I leave that as it is.

Then there is the question of what the accessor says between a factory call and the end of its attempt. I considered clearing the result when the factory is called, but googleApiClient is not cleared at that point and can still refer to the client just disconnected. Keeping the old result keeps the two fields describing the same attempt. The price is that a success can describe a client that has since been disconnected, so the documentation says that only a finished attempt replaces the result. Before the first attempt finishes it is null, and callers have to allow for that.

If blockingConnect() throws, for example because it is called on the main thread, neither field is written and the exception leaves the Callable as it does now. The comment on googleApiClient also needs correcting, since it speaks of the most recently connected client although a failed one is stored too.

A test should pin down that the accessor returns null on a fresh manager, that after a failed attempt the client is still emitted and the failing result is available, and that a later successful attempt through the other factory replaces it. It should also check that calling a factory without running its Callable leaves the previous result in place.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
@@ -33,10 +34,19 @@
 public class GoogleAuthManager {
 
     /**
-     * Holds the most recently connected client. Only the factory Callables reassign it, so after a
-     * factory call it can still point at the client that call just disconnected.
+     * Holds the client of the last finished connection attempt, whether or not it succeeded. Only
+     * the factory Callables reassign it, so after a factory call it can still point at the client
+     * that call just disconnected.
      */
     public GoogleApiClient googleApiClient;
+
+    /**
+     * Result of the connection attempt made for googleApiClient, or null if no attempt has finished
+     * yet. Volatile because it is written on the thread running a factory Callable and can be read
+     * from any other.
+     */
+    private volatile ConnectionResult lastConnectionResult;
+
     public static GoogleAuthManager instance;
 
     public static GoogleAuthManager getInstance() {
@@ -46,6 +56,33 @@
             instance = new GoogleAuthManager();
         }
         return instance;
+    }
+
+    /**
+     * Tells how the last connection attempt ended. createApiClient and createSignInClient emit
+     * their client even when it failed to connect; the error code and a possible resolution can
+     * be read from here once the client has been emitted.
+     * Calling a factory does not change the result by itself. Like googleApiClient, it is replaced
+     * only when the next attempt has finished.
+     * @return The result of the last finished connection attempt, or null if there has been none
+     */
+    public ConnectionResult getLastConnectionResult() {
+        return lastConnectionResult;
+    }
+
+    /**
+     * Connects the client, then stores it together with the result of the attempt.
+     */
+    private void connectAndStore(GoogleApiClient client) {
+        // Blocks the thread running the Callable until the connection attempt finishes, so that
+        // thread must not be the main thread.
+        final ConnectionResult result = client.blockingConnect();
+
+        // The fields are set only after the connect attempt, so readers never see a client that
+        // has not yet tried to connect. The volatile result is written last, so a thread that sees
+        // it also sees the client stored before it.
+        googleApiClient = client;
+        lastConnectionResult = result;
     }
 
     /**
@@ -64,13 +101,7 @@
                 final GoogleApiClient client = new GoogleApiClient.Builder(AppData.instance().getApplicationContext())
                         .addApi(a.e)
                         .build();
-                // Blocks the thread running the Callable until the connection attempt finishes, so
-                // that thread must not be the main thread.
-                client.blockingConnect();
-
-                // The field is set only after the connect attempt, so readers never see a client
-                // that has not yet tried to connect.
-                googleApiClient = client;
+                connectAndStore(client);
                 return googleApiClient;
             }
         });
@@ -116,9 +147,7 @@
                         .addApi(com.dalrolio.android.vc.a.f,
                                 options)
                         .build();
-                client.blockingConnect();
-
-                googleApiClient = client;
+                connectAndStore(client);
                 return googleApiClient;
             }
         });
